This player message only works with the binary protobuf format. It reports no field names: asking for the name of any tag gives null, and looking up any name gives 0. Through protostuff's JSON or other name-based formats, a player's position, card count, give-up flag and rank therefore cannot be written under proper keys, and cannot be read back at all. Each of the four tags should have a stable, case-sensitive name that resolves both ways, while the binary encoding stays exactly as it is.

The class is its own protostuff Schema. writeTo emits tags 1 to 4 for the non-null fields, and mergeFrom loops over readFieldNumber until it gets 0. Both methods speak only in tag numbers. That is enough for the binary protobuf path and for the GraphIOUtil calls in readExternal and writeExternal, because those formats never ask the schema for a name.

The two methods at the bottom are the gap. getFieldName(int) returns null for every number, and getFieldNumber(String) returns 0 for every name. The comment above them says so directly: no field names are mapped, and lookups by name find nothing. Protostuff's name-based outputs and inputs, such as its JSON support, rely on exactly these two calls. The output asks getFieldName for the key to write next to each value. The input reads a key and asks getFieldNumber which tag it stands for.

With the current lines, writing a player as JSON would call getFieldName(2) for the card count and get null. A null name cannot serve as a key, so the output is either broken or meaningless. Reading is worse. A key such as "cardNum" resolves to 0, which is the same value mergeFrom treats as the end of the message. The input probably skips such a field or stops there, and either way the value never reaches the object. A player sent as {"cardNum":5,"giveUp":false} comes back with cardNum and giveUp both null.

I want the four tags to carry names that match the Java fields: 1 is "position", 2 is "cardNum", 3 is "giveUp", 4 is "rank". These names are what a reader of the class already sees in the getters and setters, so they are the least surprising choice for keys. They must resolve both ways. getFieldName(3) should give "giveUp", and getFieldNumber("giveUp") should give 3.

For getFieldName a switch on the number is the natural shape, since the numbers are small and dense and mergeFrom already switches on the same four values. Any other number falls to the default and keeps returning null, as today. For getFieldNumber, a switch on strings would work too, but a static HashMap from name to tag number is the pattern protostuff schemas commonly use. It also keeps the name table in one visible place near the top of the class. The map is filled once in a static block and never changed afterwards, so sharing it across threads is safe without locking.

One ordering detail matters. The map is declared after DEFAULT_INSTANCE, so DEFAULT_INSTANCE is built before the map exists. That is harmless, because the constructor is empty and nothing reads the map until getFieldNumber is called on a fully initialised class. I still place the map directly under DEFAULT_INSTANCE so the schema-level statics sit together. The new field needs an import of java.util.HashMap, which joins the existing java.io imports.

Unknown names must keep the current behaviour. getFieldNumber looks the name up and returns 0 when the map has no entry, which is what every lookup returns now. The lookup is case-sensitive, so "Rank" or "card_num" still give 0 while "rank" gives 4. A null name is also safe: HashMap.get(null) returns null, and that again maps to 0 instead of throwing.

Nothing changes on the binary path. writeTo still writes the same tags with the same writeObject, writeInt32 and writeBool calls. mergeFrom still switches on the same numbers and sends anything outside 0 to 4 to handleUnknownField. A player with cardNum 5 and giveUp FALSE encodes to the same bytes before and after. PB_TLMN_RoomState keeps embedding players through PB_TLMN_Player.getSchema(), and the decoder keeps reading getPosition, getCardNum, getGiveUp and getRank unchanged. No protocol the server uses depends on names, so giving them values cannot disturb existing traffic.

Nested positions keep working by delegation. For tag 1, both methods hand PBPlayerPosition.getSchema() to the input or output, so the keys inside the nested object come from that schema's own getFieldName and getFieldNumber. Whether those are mapped still has to be checked separately. This class only names the outer key "position".

Several comments need updating so they stay true. The header gains a sentence saying tags 1 to 4 have names for name-based formats. The javadoc above getFieldName no longer claims that lookups find nothing. The mergeFrom loop comment gains a note that name-based inputs turn each key into a tag through getFieldNumber, so the same switch serves them. The writeTo comment notes that the tag numbers there must stay in step with the names, so a key never ends up paired with the wrong value.

A test should pin down the full mapping both ways for all four tags. It should check that getFieldName(0) and getFieldName(5) return null, and that getFieldNumber returns 0 for an unknown name, for a differently cased name and for null. A round trip through protostuff's JSON utilities would also be worth having. The existing test already builds a PB_TLMN_Player with position, cardNum, giveUp and rank through the setters. Writing that object to JSON and merging it back should give back cardNum, giveUp and rank unchanged, including an explicit giveUp of false. That last case matters because the class deliberately keeps FALSE distinct from null.

Two examples show the difference. Today getFieldNumber("cardNum") returns 0 and getFieldName(4) returns null. After the change they return 2 and "rank". Today a JSON input of {"rank":1} leaves rank null. With the names mapped, the key resolves to tag 4, mergeFrom reaches case 4, and readInt32 stores 1.

@@ -3,7 +3,8 @@
  * rank. The class is its own protostuff Schema through DEFAULT_INSTANCE. writeTo writes tags 1 to
  * 4 for non-null fields, with the position as a sub-message under PBPlayerPosition's schema.
  * mergeFrom reverses this until it reads tag 0, merging a repeated position into the existing
- * nested object.
+ * nested object. Each tag also has a field name (position, cardNum, giveUp, rank) so that
+ * name-based formats such as JSON can write and read the message.
  */
 package game.client.message.protobuf.ingame.tlmn;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.HashMap;
 
 public final class PB_TLMN_Player implements Externalizable, Message<PB_TLMN_Player>, Schema<PB_TLMN_Player> {
 
@@ -27,6 +29,19 @@
      * on the message passed in.
      */
     static final PB_TLMN_Player DEFAULT_INSTANCE = new PB_TLMN_Player();
+
+    /**
+     * Field name to tag number, used by getFieldNumber. Filled once here and never modified, so it
+     * is safe to share. The names must stay in step with getFieldName.
+     */
+    private static final HashMap<String, Integer> __fieldMap = new HashMap<String, Integer>();
+
+    static {
+        __fieldMap.put("position", 1);
+        __fieldMap.put("cardNum", 2);
+        __fieldMap.put("giveUp", 3);
+        __fieldMap.put("rank", 4);
+    }
 
 
     public static Schema<PB_TLMN_Player> getSchema() {
@@ -122,6 +137,8 @@
 
     public void mergeFrom(Input input, PB_TLMN_Player message) throws IOException {
         // readFieldNumber returns 0 once the message ends, which is the loop's only exit.
+        // Name-based inputs turn each key into its tag through getFieldNumber, so the same
+        // switch serves them too.
         for (int number = input.readFieldNumber(this); ; number = input
                 .readFieldNumber(this)) {
             switch (number) {
@@ -154,7 +171,8 @@
 
     public void writeTo(Output output, PB_TLMN_Player message) throws IOException {
         // The position is written as a nested message through PBPlayerPosition's schema, and is
-        // left out entirely when null.
+        // left out entirely when null. The tag numbers here must match getFieldName, so that
+        // name-based outputs put each value under its own key.
         if (message.position != null)
             output.writeObject(1, message.position, PBPlayerPosition.getSchema(), false);
 
@@ -171,14 +189,30 @@
     }
 
     /**
-     * No field names are mapped; lookups by name find nothing.
+     * Returns the name of tags 1 to 4, matching the Java field names; any other number has no
+     * name and gives null.
      */
     public String getFieldName(int number) {
-        return null;
-    }
-
+        switch (number) {
+            case 1:
+                return "position";
+            case 2:
+                return "cardNum";
+            case 3:
+                return "giveUp";
+            case 4:
+                return "rank";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the tag for a field name, matched case-sensitively; an unknown or null name gives 0.
+     */
     public int getFieldNumber(String name) {
-        return 0;
+        final Integer number = __fieldMap.get(name);
+        return number == null ? 0 : number.intValue();
     }
 
 }
